When a registration failure is recorded with a throwable but no explicit message, the message comes back as null. Failure logs then read "null" where the reason should be. The message should fall back to the cause so that every failure record says what went wrong.

Today getErrorMsg returns mm_errorMsg exactly as the constructor stored it, and toString appends the same field between the braces. The constructor accepts an error message and a Throwable separately, and nothing requires the message to be set. When a caller passes null for the message and a real exception as the cause, the message stays null. The server side probably logs the failure by chaining the user with getErrorMsg(), so the line ends in ": null". The one piece of text meant to explain the failure is then empty, even though the throwable already carries that explanation.

I want getErrorMsg to return the stored message when there is one. Only when it is null and mm_error is set should it return the cause's own message. If that is also null, as with many runtime exceptions, it should return the cause's class name, so the result is still readable. With neither a message nor a cause it stays null, which is also the no-argument constructor's state. I prefer this over filling in mm_errorMsg inside the constructor. The object can arrive through deserialization or the no-argument constructor, where the constructor logic never runs, so resolving the value on read covers every path. It also leaves the stored fields, and so the serialized form, unchanged.

toString should show the same resolved text, so it calls getErrorMsg() instead of reading the field directly. The cause is still appended after the closing brace as before, so a fallback message appears twice in that rendering. That repetition is acceptable because the braces previously held "null". Equality and hashing do not involve the message, so they are unaffected.

Take a reason built with message null and new IOException("connection refused"). Now getErrorMsg returns null and toString shows "{ null }". Afterwards both give "connection refused". With a message-less NullPointerException, the result becomes "java.lang.NullPointerException". A reason whose message is "cert expired" still returns "cert expired" whatever the cause. A test should pin down these three cases, plus null for a reason with neither message nor cause.

@@ -29,7 +29,7 @@
         b.append ("RegistrationFailureReason [")
             .append (new java.util.Date (mm_timestamp))
             .append (" { ")
-            .append (mm_errorMsg)
+            .append (getErrorMsg ())
             .append (" } ")
             .append (mm_error)
             .append (" with user=")
@@ -67,7 +67,18 @@
 
     public String getErrorMsg ()
     {
-	return mm_errorMsg;
+	if (mm_errorMsg != null)
+	    return mm_errorMsg;
+
+	// No explicit message was recorded: fall back to the cause so that the
+	// failure still carries a readable explanation.
+	if (mm_error != null)
+	{
+	    String causeMsg = mm_error.getMessage ();
+	    return causeMsg != null ? causeMsg : mm_error.getClass ().getName ();
+	}
+
+	return null;
     }
 
     public Throwable getError ()
